The retro execution status code list only defines six status values and their numeric keys. It says nothing about how a retro execution moves through them. Every caller has to know on its own which status follows which, which statuses are final, and that the numeric keys do not reflect the order of the process. Sorting by key puts "In Bearbeitung" (56113) before "Ausführung pendent" (56126). The codeart should describe its own lifecycle: the statuses in process order, the end statuses, the regular successor of each status, and whether a given change of status is allowed.

The class defines six statuses as constants, each pairing an instance built from a string key with an int key of the same digits. Instances can come from the factory through createRetroAusfuehrungStatus(int) or from undefinedValue(). There is no knowledge of the process these statuses describe. The names make the flow clear enough. A retro execution is created (ANGELEGT), waits for execution (AUSFUEHRUNG_PENDENT), runs (IN_BEARBEITUNG), waits for booking (WARTEN_AUF_VERBUCHUNG) and ends as processed (VERARBEITET). ABGEBROCHEN is the other way to end.

The constructor comment already points at the trap. Declaration order and key order differ, so anyone who sorts or compares by key gets the wrong sequence. Today the only place that could hold the process order is each caller. Every caller that asks "is this execution finished" or "may I move it to the next step" probably repeats the same int comparisons. Those copies can drift apart. The codeart is the natural owner of that knowledge, so I want the lifecycle described once, in this file.

The first design question is whether to work with instances or with int keys. Instance methods would read nicely, but this class does not store its key itself. The string goes straight to super(aKey). I do not want to add an instance field. The class is Serializable with a fixed serialVersionUID, and a new field changes what gets written and read. A transient field would be zero after deserialization. The file already exposes the int keys as public compile-time constants, and callers that switch on a status probably work with them. So the lifecycle API is static and keyed by int. Because the _INT_KEY fields are compile-time constants, they can serve directly as case labels, which keeps the successor table readable.

The process order lives in two unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. One holds the Integer keys and one holds the status constants, both in the same sequence: ANGELEGT, AUSFUEHRUNG_PENDENT, IN_BEARBEITUNG, WARTEN_AUF_VERBUCHUNG, VERARBEITET and finally ABGEBROCHEN. ABGEBROCHEN goes last because it is an alternative end, not a step after VERARBEITET. The lists must be declared after the constants they reference. Static initialisation runs in textual order, so placing them before VERARBEITET would put a null into the instance list. I put them directly after VERARBEITET_INT_KEY. The lists are unmodifiable, so handing them out from public accessors is safe, and no caller can reorder the process for everyone else.

On top of the key list sit two small queries. isBekannterSchluessel(int) says whether a key belongs to this codeart. getAblaufPosition(int) returns the index in the process order, or -1 for an unknown key, following the List.indexOf convention. With these, getAblaufPosition(56126) gives 1 and getAblaufPosition(56113) gives 2. Sorting by these positions yields the real sequence. Sorting by raw key would put 56113 before 56126, which is exactly the mismatch the constructor comment describes. I rewrite that comment so it no longer just states the problem but points to the ordering the class now provides.

isEndstatus(int) is true for VERARBEITET_INT_KEY and ABGEBROCHEN_INT_KEY and false for everything else, unknown keys included. I considered deriving it from the position in the list, but the explicit comparison states the business rule directly. It also does not silently change meaning if the order is ever extended. I also note the end status in the Javadoc of the two constants and mark ANGELEGT as the start status, so a reader of the constants sees the lifecycle without scrolling to the methods.

getRegulaererNachfolger(int) maps each non-final status to its next regular step: 56111 to 56126, 56126 to 56113, 56113 to 56127 and 56127 to 56114. End statuses and unknown keys return -1. I chose a sentinel over an exception because asking for the successor of VERARBEITET is a normal question with the answer "none", not an error.

isUebergangErlaubt(int, int) combines the pieces. A transition is allowed only if both keys are known and the source is not an end status. The target must then be either the regular successor or ABGEBROCHEN. For example, isUebergangErlaubt(56111, 56126) is true and isUebergangErlaubt(56111, 56113) is false, because it skips the pending step. isUebergangErlaubt(56114, 56115) is false, because a processed execution cannot be aborted afterwards. isUebergangErlaubt(56127, 56115) is true. A transition from a status to itself is not allowed, since no status is its own successor. That is deliberate: setting the same status again is not a change of state. Today none of these questions has an answer in the file at all.

Some callers want a value object rather than an int, so createRegulaererNachfolger(int) goes right after createRetroAusfuehrungStatus. It looks up the successor key. If there is none, it returns undefinedValue() instead of null, in line with how this codeart already represents the absence of a value. Otherwise it delegates to createRetroAusfuehrungStatus, so the factory stays the only place outside the constants that builds instances. It declares BuVal_InvalidBusinessValueException because the delegate does. The check is nachfolger < 0 rather than equality with -1, so the sentinel never reaches the factory as a key.

I do not add a method that enforces a transition by throwing. The exception type the file imports belongs to the business value framework, and I do not want to guess its constructors. Callers can use isUebergangErlaubt and report a refusal in their own terms.

Nothing existing changes behaviour. The constants, their keys, the factory, the descriptor, createRetroAusfuehrungStatus and undefinedValue stay exactly as they are. The new members are additions only. The imports of java.util.Arrays, Collections and List come from the standard library. The string and int keys stay as stored today, so persisted data and any code table behind the codeart are untouched.

A test should first pin down that the two lists have the same length and that each status's _INT_KEY sits at the same index as the status itself. That catches a future status added to one list but not the other. It should check that both lists reject modification. It should walk getRegulaererNachfolger from 56111 and reach 56114 in exactly four steps, then get -1. It should check isEndstatus for all six keys and for an unknown key such as 0. It should cover isUebergangErlaubt for every regular step, for abort from each non-final status, for the refused skip from 56111 to 56113, for any move out of 56114 or 56115, and for unknown keys on either side.

For createRegulaererNachfolger, a test should show that 56127 yields a status equal to VERARBEITET as far as the business value framework defines equality. It should also show that 56115 yields the undefined value rather than null.

One edge case remains to check against the rest of the program: whether -1 is used anywhere as an undefined key for this codeart. The descriptor passes -1 to its superclass, so that is probably worth confirming. The new code never feeds -1 to the factory and treats it only as "no position" or "no successor". A collision would therefore be confusing to read but would not change behaviour.

@@ -5,8 +5,15 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Codeart der Retro-Ausführungsstatus.
+ * <p>
+ * Neben den Codes beschreibt die Klasse den Ablauf einer Retro-Ausführung: die Reihenfolge der
+ * Status, die Endstatus, den regulären Nachfolger je Status und die erlaubten Übergänge.
  */
 public final class InBdv_RetroAusfuehrungStatus extends InBdv_NumericGenericCode {
   /** Serial Version ID  */
@@ -49,7 +56,7 @@
   /** Codeart RetroAusfuehrungStatus. */
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("RetroAusfuehrungStatus");
 
-  /** Angelegt. */
+  /** Angelegt. Startstatus im Ablauf. */
   public static final InBdv_RetroAusfuehrungStatus ANGELEGT =
       new InBdv_RetroAusfuehrungStatus("56111");
 
@@ -77,14 +84,14 @@
   /** Schlüssel für Warten auf Verbuchung. */
   public static final int WARTEN_AUF_VERBUCHUNG_INT_KEY = 56127;
 
-  /** Abgebrochen. */
+  /** Abgebrochen. Endstatus, aus jedem nicht abgeschlossenen Status erreichbar. */
   public static final InBdv_RetroAusfuehrungStatus ABGEBROCHEN =
       new InBdv_RetroAusfuehrungStatus("56115");
 
   /** Schlüssel für Abgebrochen. */
   public static final int ABGEBROCHEN_INT_KEY = 56115;
 
-  /** Verarbeitet. */
+  /** Verarbeitet. Regulärer Endstatus. */
   public static final InBdv_RetroAusfuehrungStatus VERARBEITET =
       new InBdv_RetroAusfuehrungStatus("56114");
 
@@ -92,19 +99,73 @@
   public static final int VERARBEITET_INT_KEY = 56114;
 
   /**
+   * Schlüssel aller Status in der Reihenfolge des Ablaufs: vom Anlegen über die Ausführung bis
+   * zur Verbuchung; der Abbruch steht als alternativer Endstatus am Schluss.
+   */
+  private static final List<Integer> ABLAUF_INT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      Integer.valueOf(ANGELEGT_INT_KEY),
+      Integer.valueOf(AUSFUEHRUNG_PENDENT_INT_KEY),
+      Integer.valueOf(IN_BEARBEITUNG_INT_KEY),
+      Integer.valueOf(WARTEN_AUF_VERBUCHUNG_INT_KEY),
+      Integer.valueOf(VERARBEITET_INT_KEY),
+      Integer.valueOf(ABGEBROCHEN_INT_KEY)));
+
+  /**
+   * Status in der Reihenfolge des Ablaufs, Position für Position passend zu ABLAUF_INT_KEYS.
+   * Muss nach den Konstanten deklariert sein, da diese sonst noch nicht initialisiert sind.
+   */
+  private static final List<InBdv_RetroAusfuehrungStatus> ABLAUF = Collections.unmodifiableList(
+      Arrays.asList(ANGELEGT, AUSFUEHRUNG_PENDENT, IN_BEARBEITUNG, WARTEN_AUF_VERBUCHUNG,
+          VERARBEITET, ABGEBROCHEN));
+
+  /**
    * Standard Konstruktor der Klasse.
    * @param aKey interner Schlüssel des Codes
    */
   private InBdv_RetroAusfuehrungStatus(final String aKey) {
     // Each string key must equal its _INT_KEY, e.g. ANGELEGT "56111" and ANGELEGT_INT_KEY 56111.
-    // Declaration order does not follow key order: IN_BEARBEITUNG is 56113 while the earlier
-    // AUSFUEHRUNG_PENDENT is 56126, so ordering by key differs from ordering by position.
+    // Key order does not follow the process: IN_BEARBEITUNG is 56113 while the earlier
+    // AUSFUEHRUNG_PENDENT is 56126. Order by getAblaufPosition(int), never by key.
     super(aKey);
   }
 
   @Override
   public BaTyp_Codeart getCodeart() {
     return CODEART;
+  }
+
+  /**
+   * Liefert alle Status in der Reihenfolge des Ablaufs.
+   * @return unveränderbare Liste der Status.
+   */
+  public static List<InBdv_RetroAusfuehrungStatus> getStatusImAblauf() {
+    return ABLAUF;
+  }
+
+  /**
+   * Liefert die Schlüssel aller Status in der Reihenfolge des Ablaufs.
+   * @return unveränderbare Liste der Schlüssel.
+   */
+  public static List<Integer> getSchluesselImAblauf() {
+    return ABLAUF_INT_KEYS;
+  }
+
+  /**
+   * Prüft, ob der Schlüssel zu einem Status dieser Codeart gehört.
+   * @param aKey Schlüssel des Status
+   * @return true, wenn der Schlüssel bekannt ist.
+   */
+  public static boolean isBekannterSchluessel(final int aKey) {
+    return ABLAUF_INT_KEYS.contains(Integer.valueOf(aKey));
+  }
+
+  /**
+   * Liefert die Position des Status im Ablauf.
+   * @param aKey Schlüssel des Status
+   * @return Position ab 0, oder -1 für einen unbekannten Schlüssel.
+   */
+  public static int getAblaufPosition(final int aKey) {
+    return ABLAUF_INT_KEYS.indexOf(Integer.valueOf(aKey));
   }
 
   /**
@@ -142,6 +203,35 @@
   }
 
   /**
+   * Prüft, ob der Status ein Endstatus ist, aus dem kein Übergang mehr möglich ist.
+   * @param aKey Schlüssel des Status
+   * @return true für Verarbeitet und Abgebrochen, sonst false.
+   */
+  public static boolean isEndstatus(final int aKey) {
+    return aKey == VERARBEITET_INT_KEY || aKey == ABGEBROCHEN_INT_KEY;
+  }
+
+  /**
+   * Liefert den Schlüssel des regulären Nachfolgers im Ablauf.
+   * @param aKey Schlüssel des Status
+   * @return Schlüssel des Nachfolgers, oder -1 für Endstatus und unbekannte Schlüssel.
+   */
+  public static int getRegulaererNachfolger(final int aKey) {
+    switch (aKey) {
+      case ANGELEGT_INT_KEY:
+        return AUSFUEHRUNG_PENDENT_INT_KEY;
+      case AUSFUEHRUNG_PENDENT_INT_KEY:
+        return IN_BEARBEITUNG_INT_KEY;
+      case IN_BEARBEITUNG_INT_KEY:
+        return WARTEN_AUF_VERBUCHUNG_INT_KEY;
+      case WARTEN_AUF_VERBUCHUNG_INT_KEY:
+        return VERARBEITET_INT_KEY;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Erzeugt eine Instanz von InBdv_RetroAusfuehrungStatus aus dem übergebenen internen
    * Repräsentationsschlüssel.
    * @param aKey Schlüssel zur Erzeugung des gewünschten Elements
@@ -156,6 +246,21 @@
   }
 
   /**
+   * Erzeugt den regulären Nachfolger des übergebenen Status im Ablauf.
+   * @param aKey Schlüssel des aktuellen Status
+   * @return Nachfolger, oder der undefinierte Wert für Endstatus und unbekannte Schlüssel.
+   * @throws BuVal_InvalidBusinessValueException Wenn Ungültige Daten gegeben sind
+   */
+  public static InBdv_RetroAusfuehrungStatus createRegulaererNachfolger(final int aKey)
+      throws BuVal_InvalidBusinessValueException {
+    final int nachfolger = getRegulaererNachfolger(aKey);
+    if (nachfolger < 0) {
+      return undefinedValue();
+    }
+    return createRetroAusfuehrungStatus(nachfolger);
+  }
+
+  /**
    * Liefert den undefinierten Wert von InBdv_RetroAusfuehrungStatus
    * @return der undefinierte Wert.
    */
@@ -170,4 +275,19 @@
     // Adds no attribute keys; only the inherited ones apply.
     super.initAttributeKeys();
   }
+
+  /**
+   * Prüft, ob ein Wechsel zwischen zwei Status erlaubt ist. Erlaubt ist aus jedem nicht
+   * abgeschlossenen Status der reguläre Nachfolger oder der Abbruch.
+   * @param aVonKey Schlüssel des aktuellen Status
+   * @param aNachKey Schlüssel des gewünschten Status
+   * @return true, wenn der Übergang erlaubt ist.
+   */
+  public static boolean isUebergangErlaubt(final int aVonKey, final int aNachKey) {
+    if (!isBekannterSchluessel(aVonKey) || !isBekannterSchluessel(aNachKey)
+        || isEndstatus(aVonKey)) {
+      return false;
+    }
+    return aNachKey == ABGEBROCHEN_INT_KEY || aNachKey == getRegulaererNachfolger(aVonKey);
+  }
 }
